The drop-down poller runs silently from construction until it gives up. Nothing tells its subclass or owner that polling is over, or whether the popup was really seen and closed, the time limit ran out, or someone cancelled it. The only way to end it early is to set the cancelled flag and wait for the next scheduled pass. Let the poller be stopped at once on request, and let a subclass learn exactly once that polling has ended and why. Existing pollers that use neither must behave as they do today.

The poller posts a Runnable from its constructor, and that Runnable keeps posting itself until elapsed time goes past `interval` or `cancelled` becomes true. When either happens, `done` is set and the run simply returns. That return is the only trace of the end: no callback is made and no state is left that says polling is over. Anything that wants to act once the drop-down is dealt with has to guess from the time limit or watch the flags itself.

The flags do not answer the question well either. `cancelled` is written by the poller when a popup that was showing has gone, and the same flag is what outside code has to set to end the loop. After the fact, a closed popup and a cancelled poll look alike. Stopping is also indirect: the handler and the Runnable are locals of the constructor, so nobody else can withdraw the queued pass, and setting the flag only takes effect when that pass comes round.

I want two things that belong together: a way to stop now, and a single notice of the end with its cause. The handler and the Runnable become private final fields so that `stopPolling()` can remove the pending callback. A protected method, `onPollingFinished`, receives a `PollResult` of `POPUP_CLOSED`, `TIMED_OUT` or `CANCELLED`. Its body is empty by default, so a subclass that does not care needs no change. `EmailPoller` extends this class, so an abstract method would break its build, and that rules the abstract form out.

I considered having a listener passed to the constructor, but the constructor already starts the polling and the class is built around subclassing, so an overridable method fits better. I also considered reporting only a boolean for closed or not closed. That would merge the time limit with a deliberate stop, and an owner that is going away should be able to tell those two apart. To separate a real close from an outside cancel I keep a private `popupClosed` flag next to the existing write to `cancelled`, and leave the meaning of `cancelled` itself alone.

Take a start time of 1000 and an interval of 300, with the popup showing at the pass at 1010. `started` becomes true and the popup is dismissed. At 1011 it is no longer showing, so `cancelled` becomes true, and the pass at about 1012 returns. Today that is the silent end. With the new lines the 1011 pass also sets `popupClosed`, and the 1012 pass calls `finish()`, which reports `POPUP_CLOSED`. I keep the report in that last pass instead of moving it forward, so the number of dismiss calls does not change.

Now take the same values with a popup that never shows. At an elapsed time of 300 the comparison `elapsedTime <= listener.interval` still holds and polling goes on. A pass at 301 ends it, and today it just returns. With the change the subclass gets `TIMED_OUT`. If outside code sets `cancelled` directly instead, the next pass ends the same way as now and reports `CANCELLED`, so that route keeps working. If the flag is set and the limit has also passed, cancellation wins, since somebody asked for it.

The awkward case is a stop that arrives in the middle of a pass. Dismissing the drop-down can run a dismiss listener synchronously, and that listener may well call `stopPolling()`. At that moment no callback is queued, so removing it achieves nothing, and the pass would go on to post another one. I therefore check `finished` straight after `dismissDropDown()` and return. The same flag makes a second stop, or a stop after the natural end, do nothing, which is what keeps the notice to exactly one.

If a stop arrives between the pass that sees the popup closed and the one that would end the loop, `finish()` still reports `POPUP_CLOSED`, because that is what happened. None of the new state is synchronised: the passes run on the constructing thread's Looper, and I document that stopping belongs on the same thread. Stopping also casts the instance to `EmailPoller`, so the class comment about a wrong subclass failing on the first run has to mention the stop as well.

Tests should pin each of the three results with one notice apiece, and the boundary where elapsed time equals the interval and polling continues. They should also stop a poller before its first pass and check that the popup is never touched, stop it twice and expect one notice, and stop it from a dismiss listener and check that no further pass is queued. A subclass that overrides nothing should go through the same sequence of dismiss calls and delays as before.

@@ -34,17 +34,33 @@
 
     /**
      * Subclasses must be EmailPoller, since the poll casts this instance to it; any other
-     * subclass fails with ClassCastException on the first run.
+     * subclass fails with ClassCastException on the first run or when stopped.
      */
     public abstract static class DropDownPoller {
+        /** Why polling came to an end. */
+        public enum PollResult {
+            /** The popup was seen showing and then seen closed. */
+            POPUP_CLOSED,
+            /** The timeout passed before a shown popup was seen closed. */
+            TIMED_OUT,
+            /** Polling was stopped or cancelled from outside. */
+            CANCELLED
+        }
+
+        private final Handler handler;
+        private final Runnable runnable;
+        private boolean popupClosed;
+        private boolean finished;
+
         /**
          * The Handler binds to the constructing thread's Looper, so this must run on a thread that
          * has one.
          */
         public DropDownPoller() {
-            final Handler handler = new Handler();
-            // Keeps dismissing the drop-down until the timeout passes or a shown popup has closed
-            Runnable runnable = new Runnable() {
+            handler = new Handler();
+            // Keeps dismissing the drop-down until the timeout passes, a shown popup has closed or
+            // polling is cancelled
+            runnable = new Runnable() {
                 @Override
                 public void run() {
                     EmailPoller listener = (EmailPoller) DropDownPoller.this;
@@ -57,6 +73,7 @@
                         done = true;
                     }
                     if (done) {
+                        finish();
                         return;
                     }
 
@@ -68,8 +85,13 @@
                         listener.started = true;
                     } else if (listener.started) {
                         listener.cancelled = true;
+                        popupClosed = true;
                     }
                     popup.dismissDropDown();
+                    // A dismiss listener may have called stopPolling() during the call above.
+                    if (finished) {
+                        return;
+                    }
                     long gap;
                     EmailPoller listener2 = (EmailPoller) DropDownPoller.this;
                     // Polls every 1 ms for the first 25 ms, every 3 ms until 100 ms, then every 6
@@ -86,5 +108,39 @@
             };
             handler.post(runnable);
         }
+
+        /**
+         * Ends polling at once and drops the pending run; does nothing if polling has already
+         * ended. Call it on the thread that constructed this poller.
+         */
+        public void stopPolling() {
+            if (finished) {
+                return;
+            }
+            ((EmailPoller) this).cancelled = true;
+            handler.removeCallbacks(runnable);
+            finish();
+        }
+
+        /**
+         * Called exactly once when polling ends, on the thread that ended it. Does nothing by
+         * default.
+         */
+        protected void onPollingFinished(PollResult result) {
+        }
+
+        private void finish() {
+            finished = true;
+            PollResult result;
+            // A closed popup also sets cancelled, so it has to be checked first.
+            if (popupClosed) {
+                result = PollResult.POPUP_CLOSED;
+            } else if (((EmailPoller) this).cancelled) {
+                result = PollResult.CANCELLED;
+            } else {
+                result = PollResult.TIMED_OUT;
+            }
+            onPollingFinished(result);
+        }
     }
 }
